A download's ending is fragile. If reloading the record or notifying listeners throws, the coroutine waiting for that download is never resumed. If more than one end callback arrives, the same record lands in the result lists twice, or in both lists, and listeners hear contradictory outcomes. A late progress callback also puts a finished task back into the downloading state.

Each download should end exactly once, with the first ending winning and any later start, progress or end callback ignored. A failed record reload should fall back to the record already held, and the waiter must always be released.

I start from what the end callbacks do today. Both onSuccess and onError launch a coroutine on the manager's scope, reload the record through RecordFileMonitor, add it to a result list, remove recordId from taskMap, call batchNotify and, as the very last statement, call deferred.complete(Unit). Every earlier step therefore has to return normally before the waiter is released. There is no try around any of it, so one exception anywhere in that chain skips the completion.

The reload is the likeliest step to throw, because the comments say it reads the current database state. Suppose getRecordFileByRecordId throws on a successful download. Under the present lines successRecords gets nothing, recordId stays in taskMap, nobody is told about the success and the deferred stays open. Whoever awaits it probably waits until its own coroutine is cancelled. The elvis operator already says what should happen when no record is found, namely use the recordFile from the constructor, but it only covers a null result. A failed lookup deserves the same answer: the download itself has ended, and a slightly stale record is far better than losing the outcome.

The second weakness is that nothing marks the task as ended. If onError(500, "timeout") is followed by onSuccess(), the present code launches two coroutines. The record goes into failedRecords and also into successRecords, and listeners get downloadError and downloadSuccess for one download. The second complete call is harmless, since a CompletableDeferred only accepts the first, but the lists and the notifications have no such protection. With the new behaviour the first call wins: failedRecords holds the record once, downloadError is sent with "500", and the later onSuccess returns without launching anything.

Progress has the same gap. onProgress writes task.progress and task.state immediately, whatever happened before. If onSuccess() is followed by a straggling onProgress(512, 1024, 50), the task is set to 50 and State.DOWNLOADING although it is over, and a downloading event goes out as well. After the change that call returns before touching the task, so both fields keep the values they had. onStart needs the same check, because otherwise a late start would send a fresh downloading event with 0 percent. Whether the download code ever produces these sequences still has to be checked there, but this class is where callbacks become manager state, so it is the right place to enforce the rule.

For the marker I want an AtomicBoolean claimed with compareAndSet. I cannot assume that callbacks all come from one thread, and a plain flag would let two end callbacks both pass the test. The claim has to happen synchronously in the callback, before the launch. If it happened inside the coroutine, a progress call arriving just after onSuccess could still slip through while the coroutine waits to run.

The existing code suggests two other signals, and I reject both. Checking whether recordId is still in taskMap fails because the removal happens later, inside the coroutine, and the same id could by then belong to a newly queued task. Checking deferred.isCompleted is later still, as completion is the final step. A flag owned by the listener is also correctly scoped: the manager builds a new TaskAwaitListener with its own deferred when it assigns a task's downloadListener, so an ended listener does not block a later download of the same recording.

Both endings then share one private function that takes the claim, launches, reloads the record and hands it to a block given by the caller. The blocks keep what really differs, the target list and the notification, together with the existing order of adding, removing from taskMap and notifying. I make the block a suspend lambda because these calls already run inside a coroutine, and that leaves them free to suspend if any of them does. The deferred completes in a finally around the whole sequence, so a listener that throws no longer strands the waiter. That exception still leaves the coroutine as it does now, since finally does not swallow it.

Cancellation needs care. A broad catch around the reload would also catch CancellationException and carry on in a coroutine that is meant to stop, so I rethrow that one and fall back only for other exceptions. In the cancelled case the task is not removed from taskMap, as today, but the finally still releases the waiter. I do not put a second removal into the finally: a listener might queue the same id again in response to an error, and a repeated removal could throw away that new task.

Two limits remain, and I accept them. A progress event handed to modifyFileAndNotify before the end may still reach listeners around the time of the end event, because it is sent later on the scope. Suppressing it there could drop a genuine final 100 percent event, which is worse. And if the scope is already cancelled when the end callback arrives, the launched body never runs, so the finally does not either; the waiter is then probably being cancelled too.

Tests should pin down four things. An error followed by a success leaves one entry in failedRecords, none in successRecords and a single notification. A progress or start call after an ending changes neither task.progress nor task.state and sends no event. A reload that throws still yields the constructor's record in the right list, an empty slot in taskMap and a completed deferred. A step that throws during notification still completes the deferred. An ordinary start, progress and success run should also be checked, to confirm that the task is out of taskMap before the waiter resumes.

@@ -3,7 +3,8 @@
  * When the task ends, it completes a CompletableDeferred so that a waiting coroutine can resume.
  * Start and progress are passed on as downloading events with a freshly loaded record. Success and
  * error each add the reloaded record to the matching result list, remove the task from taskMap,
- * notify listeners and then complete the deferred.
+ * notify listeners and then complete the deferred. Only the first of them counts: callbacks that
+ * arrive after the end are ignored, and the deferred completes even when one of the steps fails.
  */
 package com.calverex.smart.ai.audio.sync.download
 
@@ -11,8 +12,10 @@
 import com.calverex.smart.ai.audio.sync.dbmonitor.RecordFileMonitor
 import com.calverex.smart.ai.db.entity.RecordFile
 import com.calverex.smart.android.common.utils.L
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 任务等待回调
@@ -26,7 +29,11 @@
     private val deferred: CompletableDeferred<Unit>,
     private val task: AudioDownloadTask
 ) : AudioSyncListener {
+    // Set by the first end callback, before its coroutine is launched.
+    private val ended = AtomicBoolean(false)
+
     override fun onStart() {
+        if (ended.get()) return
         // The first downloading event reports 0 bytes, 0 percent and a total of -1.
         AudioDownloadManager.modifyFileAndNotify(recordFile) { l, re ->
             l.downloading(
@@ -39,17 +46,12 @@
     }
 
     override fun onSuccess() {
-        AudioDownloadManager.scope.launch {
-            // The record is reloaded so listeners see its current database state; the record given
-            // to the constructor is the fallback.
-            val newRecord =
-                RecordFileMonitor.getRecordFileByRecordId(recordId) ?: recordFile
+        settle { newRecord ->
             AudioDownloadManager.successRecords.add(newRecord)
             // The task is removed before the deferred completes, so it is already out of taskMap
             // when the waiter resumes.
             AudioDownloadManager.taskMap.remove(recordId)
             AudioDownloadManager.batchNotify { it.downloadSuccess(newRecord) }
-            deferred.complete(Unit)
         }
     }
 
@@ -59,7 +61,9 @@
         progressPercent: Int
     ) {
         // The task's progress and state change right away, while the listener notification is sent
-        // later on the manager's scope.
+        // later on the manager's scope. Once the task has ended neither happens, so a late call
+        // cannot put it back into DOWNLOADING.
+        if (ended.get()) return
         task.progress = progressPercent
         task.state = AudioDownloadTask.State.DOWNLOADING
         AudioDownloadManager.modifyFileAndNotify(recordFile) { l, re ->
@@ -76,9 +80,7 @@
     override fun onError(errorCode: Int, errorMsg: String) {
         // Works like onSuccess but with the failed list. The integer code reaches listeners as a
         // string.
-        AudioDownloadManager.scope.launch {
-            val newRecord =
-                RecordFileMonitor.getRecordFileByRecordId(recordId) ?: recordFile
+        settle { newRecord ->
             AudioDownloadManager.failedRecords.add(newRecord)
             AudioDownloadManager.taskMap.remove(recordId)
             AudioDownloadManager.batchNotify {
@@ -88,9 +90,33 @@
                     errorMsg = errorMsg
                 )
             }
-            // The deferred also completes on failure, so a waiter cannot tell success from failure
-            // through it.
-            deferred.complete(Unit)
+        }
+    }
+
+    /**
+     * Ends the task on the first end callback and ignores any later one.
+     * The record is reloaded so listeners see its current database state; the record given to the
+     * constructor is the fallback, both when none is found and when the reload fails.
+     * @param report stores the outcome and notifies listeners
+     */
+    private fun settle(report: suspend (RecordFile) -> Unit) {
+        if (!ended.compareAndSet(false, true)) return
+        AudioDownloadManager.scope.launch {
+            try {
+                val newRecord = try {
+                    RecordFileMonitor.getRecordFileByRecordId(recordId) ?: recordFile
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    L.d(AudioDownloadManager.TAG, "reload failed: $recordId, $e")
+                    recordFile
+                }
+                report(newRecord)
+            } finally {
+                // The deferred completes on every outcome, so a waiter never hangs here but also
+                // cannot tell success from failure through it.
+                deferred.complete(Unit)
+            }
         }
     }
 }
